The devices that NSD discovery reports can disagree with what is on the network. A service that disappears while it waits to be resolved, or during its resolve, can still be reported as found after its loss was reported. A service whose resolve fails once is never reported, although it is still there. Stopping discovery leaves gaps too: on Android 13 or lower a late result still reaches the listener, and a quick restart can lose newly found services. Lost or stopped services should stay unreported, and a failed resolve should get a few spaced attempts before it is given up.

The resolver is a FIFO queue of NsdServiceInfo plus the flag isDeviceInfoResolverBusy. A found service is offered to the queue, the head is taken when the flag is false, and every outcome calls resolveNextDeviceInfo, which clears the flag and moves on. That flag says that some resolve is running, but not which one. Most of the trouble comes from this: an outcome cannot be matched to the service it belongs to, so a loss, a stop or a failure has nothing precise to act on.

The loss case is the plainest. onServiceLost passes the service straight to onDeviceLost and leaves the queue alone, as its own comment admits. Suppose A is resolving and B waits, so the queue holds [B]. B is lost and the listener gets onDeviceLost for B. Then A finishes, B is polled and resolved, and if the platform still answers from a cached record, the listener gets onDeviceFound for B. No second loss has to follow, so a dead device can stay in whatever list the listener keeps.

The failure case errs the other way. On Android 13 or lower, onResolveFailed logs the code and advances. On Android 14 a failed registration does the same. The service has already been polled out, so it is forgotten until discovery announces it again, and for a device that simply stays on the network that may not happen. FAILURE_ALREADY_ACTIVE is a good example: it says that the platform is occupied, not that the service is bad.

Stopping has two holes. The Android 14 callbacks check nsdManager for null, but after a quick stop and start the field is set again, so an old callback passes that check, clears the busy flag of the new session and reports its old result. The older listener does not check the field at all. In addition, the queue is cleared in onStopDiscovery, which runs when the platform confirms the stop. If a new session has already queued services by then, they are thrown away.

I want one idea that covers all of this, so each found service becomes a ResolveRequest and the busy flag becomes activeRequest. Every callback captures its own request. finishRequest compares by identity: if the request is no longer the active one, the outcome is ignored and the queue is not touched; otherwise the next request starts and the caller learns whether it may report. A session counter would handle the restart, but it would not help with a loss inside a session, and a set of lost names would need its own cleanup when a device comes back.

With that in place, withdrawing a lost service is short. Its requests are removed from the queue and from the list of those waiting for another attempt. In the example with A and B, the queue becomes empty when B is lost, the listener still gets onDeviceLost for B, and A's completion finds nothing further to start. If B returns later, discovery announces it and a fresh request is queued, so nothing remembers the earlier loss.

A loss during the active resolve depends on the platform. On Android 14 there is a ServiceInfoCallback to unregister, so I cancel it and move to the next request at once. The older resolveService call offers no such handle here, and starting another resolve beside it invites FAILURE_ALREADY_ACTIVE. There I only set isWithdrawn and leave the request active until its own outcome arrives; finishRequest then advances the queue but returns false, so the result is neither reported nor retried.

Matching a loss to a request needs some care. Only one service type is browsed per manager, so the service name is enough to identify the service. From Android 13 NsdServiceInfo also carries a network, and the same name can be found on more than one. Comparing the networks keeps a loss on one from withdrawing a request that belongs to another. The property is nullable, so a loss without a network counts for every request with that name, which errs on the side of not reporting a dead device.

For failures I want a bounded retry with a pause. Putting the request straight back into the queue would be simpler, but with an empty queue all attempts could be used up within moments, while the platform is still busy with the same earlier resolve. So a failed request waits 1000 ms in requestsAwaitingRetry and then joins the end of the queue. Other services go on resolving during the pause. The existing single-thread executor becomes a scheduled one, which serves the Android 14 callbacks as before and can also run the delayed step.

Take a single service whose resolve always fails with FAILURE_ALREADY_ACTIVE. At present it is tried once and dropped. With MAX_RESOLVE_ATTEMPTS at 3, the first failure sets failedAttempts to 1 and schedules another try, the second sets it to 2 and schedules one more, and the third reaches 3, so the request is dropped with a log line. If the second try succeeds, the listener gets onDeviceFound about a second later than it ideally would, where today it gets nothing. Three attempts and one second are my own choice and easy to tune.

The pause creates a state in which a request is neither queued nor active, and this is why the list exists. requeueRequest goes ahead only if it can still remove the request from that list. A loss or a stop in the meantime has already taken it out, so the scheduled task then does nothing and needs no cancelling.

stopDiscovery has to finish its whole reset under the lock. It now clears the queue and the retry list, unregisters the active callback, forgets the active request and nulls nsdManager there. The clearing leaves onStopDiscovery, so a late confirmation only notifies the listener. A service announced between the stop and that confirmation needs a guard as well: without an nsdManager nothing would be registered for it, and its request would stay active and block the next session. onServiceFound therefore ignores services while the field is null.

One narrow window remains on Android 14. finishRequest releases the lock before addResolvedTvDevice runs, so a loss arriving on another thread at exactly that moment can still be reported first. Holding the lock while calling the listener would close it, but then listener code would run inside the resolver's lock on the executor thread, with a risk of deadlock that I do not want to add. What other code relies on is untouched: the constructor still takes the context and the service type, and the mapper still reads the serviceType string of AndroidTvProtocol1Type.

Tests with a fake NsdManager should cover a loss while waiting, a loss during an active resolve on both platform paths, and a loss during the retry pause, none of which may lead to onDeviceFound. They should also check that three failures end the attempts while a success on the second one reports the device, that an outcome from a stopped session neither reports nor advances the queue of the next one, and that a late onDiscoveryStopped keeps services queued after a restart. A loss on one network leaving the request for another in place deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Resolves services found by DNS-SD discovery strictly one at a time. The discovery listener
- * enqueues each found service. resolveDevicesInfoRecursively takes the head of the queue only
- * while no resolve is running. Each resolve outcome calls resolveNextDeviceInfo, which clears the
- * busy flag and starts the next queued service. The queue, the busy flag and the active callback
- * are guarded by the instance lock. A non-null nsdManager marks a running session: startDiscovery
- * does nothing while it is set, and stopDiscovery clears it so discovery can start again.
+ * enqueues a ResolveRequest for each found service. resolveDevicesInfoRecursively takes the head of
+ * the queue only while no request is active. Each resolve outcome brings its own request and counts
+ * only if that request is still the active one; resolveNextDeviceInfo then starts the next queued
+ * request. A failed request is queued again after a delay until its attempts run out, and a lost
+ * service takes its requests with it. The queue, the requests awaiting a retry, the active request
+ * and the active callback are guarded by the instance lock. A non-null nsdManager marks a running
+ * session: startDiscovery does nothing while it is set, and stopDiscovery clears it so discovery
+ * can start again.
  */
 package com.sellalin.chromecast.managers.androidTvDeviceManager.discovery.implementations
 
@@ -22,6 +25,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,16 +44,23 @@
     val TAG = "AndroidDiscovery"
 
     /**
-     * Set by startDiscovery and nulled by stopDiscovery. Android 14 resolve callbacks check it so
-     * that results arriving after a stop are dropped.
+     * Set by startDiscovery and nulled by stopDiscovery. Services announced while it is null are
+     * ignored, because nothing could resolve them.
      */
     private var nsdManager: NsdManager? = null
 
     /**
-     * Holds found services in FIFO order while another one is resolving. The service being
-     * resolved has already been polled out.
-     */
-    private val pendingDevicesToBeResolveQueue: Queue<NsdServiceInfo> = LinkedList()
+     * Holds requests for found services in FIFO order while another one is resolving. The request
+     * being resolved has already been polled out.
+     */
+    private val pendingDevicesToBeResolveQueue: Queue<ResolveRequest> = LinkedList()
+
+    /**
+     * Holds requests whose last resolve failed, until their delay has passed and they are queued
+     * again.
+     */
+    private val requestsAwaitingRetry = mutableListOf<ResolveRequest>()
+
     /**
      * Keeps each listener passed to discoverServices, because stopServiceDiscovery must get the
      * same object.
@@ -57,13 +68,13 @@
     private val discoveryListeners = mutableListOf<NsdManager.DiscoveryListener>()
     private var deviceDiscoveryListener: TvDeviceDiscoveryListener<NsdServiceInfo>? = null
 
-    // Services are resolved one at a time; the rest wait in the queue.
-    private var isDeviceInfoResolverBusy = false
-
-    // Shared by every Android 14 resolve callback.
-    private val serviceInfoExecutor = Executors.newSingleThreadExecutor()
-
-    // The Android 14 resolve callback most recently registered, if any.
+    // Services are resolved one at a time; this is the one in progress, the rest wait in the queue.
+    private var activeRequest: ResolveRequest? = null
+
+    // Shared by every Android 14 resolve callback and by the delayed retries.
+    private val serviceInfoExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // The Android 14 resolve callback of the active request. Always null on Android 13 or lower.
     private var activeServiceInfoCallback: NsdManager.ServiceInfoCallback? = null
 
     /**
@@ -72,6 +83,34 @@
     enum class ServiceType(val serviceType: String) {
         ChromecastType("_googlecast._tcp"), AndroidTvProtocol1Type("_androidtvremote._tcp"),
         AndroidTvProtocol2Type("_androidtvremote2._tcp")
+    }
+
+    /**
+     * One found service on its way through the resolver. Every resolve callback keeps its own
+     * request, so that its outcome can be compared with the active one.
+     */
+    private class ResolveRequest(val serviceInfo: NsdServiceInfo) {
+        var failedAttempts = 0
+
+        // Set when the service is lost during a resolve that cannot be cancelled.
+        var isWithdrawn = false
+
+        /**
+         * Only one service type is browsed, so the name identifies the service. From Android 13
+         * the same name can be found on several networks; a loss without a network counts for all
+         * of them.
+         */
+        fun isFor(lostServiceInfo: NsdServiceInfo): Boolean {
+            if (serviceInfo.serviceName != lostServiceInfo.serviceName) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+            val lostNetwork = lostServiceInfo.network
+            return lostNetwork == null || lostNetwork == serviceInfo.network
+        }
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RESOLVE_RETRY_DELAY_MS = 1000L
     }
 
     override fun startDiscovery(context: Context) {
@@ -109,14 +148,16 @@
         // This uses the same lock as the @Synchronized methods, so the reset cannot interleave
         // with a resolve step that is taking the queue head.
         synchronized(this) {
+            // Waiting requests belong to the session that ends here, so a restart begins empty.
+            pendingDevicesToBeResolveQueue.clear()
+            requestsAwaitingRetry.clear()
             // Only a resolve still in flight has its callback registered.
-            if (isDeviceInfoResolverBusy) activeServiceInfoCallback?.let { unregisterServiceInfoCallback(it) }
+            activeServiceInfoCallback?.let { unregisterServiceInfoCallback(it) }
             activeServiceInfoCallback = null
-            isDeviceInfoResolverBusy = false
-        }
-        // The Android 13-or-lower resolve listener does not check this field, so a result already
-        // in flight can still reach the listener.
-        nsdManager = null
+            // A result already in flight no longer matches the active request and is dropped.
+            activeRequest = null
+            nsdManager = null
+        }
         discoveryListeners.clear()
     }
 
@@ -172,71 +213,70 @@
 
     @Synchronized
     private fun onStopDiscovery() {
-        // Services still waiting are dropped, so none from a stopped discovery are resolved later.
-        pendingDevicesToBeResolveQueue.clear()
+        // stopDiscovery has already emptied the queue. Clearing it here as well could drop services
+        // that a restarted discovery has found in the meantime.
         deviceDiscoveryListener?.onDiscoveryStop()
     }
 
     @Synchronized
     private fun onServiceFound(nsdServiceInfo: NsdServiceInfo) {
+        // Announced after a stop: its request would stay active and block the next session.
+        if (nsdManager == null) return
         // Example: A is found with the queue empty, so A is polled and resolved. B arrives while A
         // is busy, so B waits. When A finishes, resolveNextDeviceInfo starts B.
-        pendingDevicesToBeResolveQueue.offer(nsdServiceInfo)
+        pendingDevicesToBeResolveQueue.offer(ResolveRequest(nsdServiceInfo))
         resolveDevicesInfoRecursively(pendingDevicesToBeResolveQueue.peek())
     }
 
     @Synchronized
-    private fun resolveDevicesInfoRecursively(nsdServiceInfo: NsdServiceInfo?) {
-        // A null head means the queue is empty. A busy flag means the current resolve's completion
-        // will pick this service up later.
-        if (nsdServiceInfo == null || isDeviceInfoResolverBusy) return
-        isDeviceInfoResolverBusy = true
-        // This removes the element just peeked, so the queue no longer holds the service being
+    private fun resolveDevicesInfoRecursively(request: ResolveRequest?) {
+        // A null head means the queue is empty. An active request means that its completion will
+        // pick this one up later.
+        if (request == null || activeRequest != null) return
+        activeRequest = request
+        // This removes the element just peeked, so the queue no longer holds the request being
         // resolved.
         pendingDevicesToBeResolveQueue.poll()
-        resolveService(nsdServiceInfo)
-    }
-
-    private fun resolveService(serviceInfo: NsdServiceInfo) =
+        resolveService(request)
+    }
+
+    private fun resolveService(request: ResolveRequest) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resolveServiceAndroid14orHigher(serviceInfo)
+            resolveServiceAndroid14orHigher(request)
         } else {
-            resolveServiceAndroid13orLower(serviceInfo)
+            resolveServiceAndroid13orLower(request)
         }
 
     /**
      * The callback runs on the single-thread executor and can fire repeatedly. Here the first
      * update or loss ends the resolve by unregistering it.
      */
-    private fun resolveServiceAndroid14orHigher(serviceInfo: NsdServiceInfo) =
+    private fun resolveServiceAndroid14orHigher(request: ResolveRequest) =
         nsdManager?.registerServiceInfoCallback(
-            serviceInfo,
+            request.serviceInfo,
             serviceInfoExecutor,
             object : NsdManager.ServiceInfoCallback {
                 override fun onServiceUpdated(newServiceInfo: NsdServiceInfo) {
                     Timber.tag(TAG).d("onServiceUpdated: $newServiceInfo")
-                    if (nsdManager == null) return
                     // The next resolve starts before the result is reported.
                     // activeServiceInfoCallback may already point at the next registration, which
                     // is why this object is unregistered explicitly.
-                    resolveNextDeviceInfo()
+                    if (!finishRequest(request)) return
                     addResolvedTvDevice(newServiceInfo)
                     unregisterServiceInfoCallback(this)
                 }
 
                 override fun onServiceLost() {
                     Timber.tag(TAG).d("onServiceLost:")
-                    if (nsdManager == null) return
-                    resolveNextDeviceInfo()
+                    if (!finishRequest(request)) return
                     unregisterServiceInfoCallback(this)
                 }
 
                 override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
                     Timber.tag(TAG).d("onServiceInfoCallbackRegistrationFailed: $errorCode")
-                    // Registration failed, so there is nothing to unregister; the queue simply
-                    // moves on.
-                    if (nsdManager == null) return
-                    resolveNextDeviceInfo()
+                    // Registration failed, so there is nothing to unregister; the queue moves on
+                    // and this service is tried again later.
+                    retryOrDropRequest(request)
                 }
 
                 override fun onServiceInfoCallbackUnregistered() {
@@ -258,12 +298,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun resolveServiceAndroid13orLower(serviceInfo: NsdServiceInfo) {
-        nsdManager?.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+    private fun resolveServiceAndroid13orLower(request: ResolveRequest) {
+        nsdManager?.resolveService(request.serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Timber.tag(TAG).d("onResolveFailed: Error Code: $errorCode")
                 // Error codes are only logged. Every failure advances to the next queued service
-                // without reporting this one.
+                // and leaves this one for a later attempt.
                 when (errorCode) {
                     NsdManager.FAILURE_ALREADY_ACTIVE -> Timber.tag(TAG)
                         .d("onResolveFailed: FAILURE_ALREADY_ACTIVE")
@@ -274,7 +314,7 @@
                     NsdManager.FAILURE_MAX_LIMIT -> Timber.tag(TAG)
                         .d("onResolveFailed: FAILURE_MAX_LIMIT")
                 }
-                resolveNextDeviceInfo()
+                retryOrDropRequest(request)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -282,17 +322,50 @@
 
                 // As in the Android 14 path, the next resolve starts before this result is
                 // reported.
-                resolveNextDeviceInfo()
-                addResolvedTvDevice(serviceInfo)
+                if (finishRequest(request)) addResolvedTvDevice(serviceInfo)
             }
         })
     }
 
     @Synchronized
+    private fun finishRequest(request: ResolveRequest): Boolean {
+        // An outcome of a stopped session or a cancelled resolve must not advance the queue.
+        if (activeRequest !== request) return false
+        resolveNextDeviceInfo()
+        return !request.isWithdrawn
+    }
+
+    @Synchronized
+    private fun retryOrDropRequest(request: ResolveRequest) {
+        if (!finishRequest(request)) return
+        request.failedAttempts++
+        if (request.failedAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            Timber.tag(TAG).d("retryOrDropRequest: Giving up on ${request.serviceInfo}")
+            return
+        }
+        // The delay gives the platform time to finish whatever made this attempt fail.
+        requestsAwaitingRetry.add(request)
+        serviceInfoExecutor.schedule(
+            Runnable { requeueRequest(request) },
+            RESOLVE_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun requeueRequest(request: ResolveRequest) {
+        // A loss or a stop during the delay has already taken the request off the list.
+        if (!requestsAwaitingRetry.remove(request)) return
+        pendingDevicesToBeResolveQueue.offer(request)
+        resolveDevicesInfoRecursively(pendingDevicesToBeResolveQueue.peek())
+    }
+
+    @Synchronized
     private fun resolveNextDeviceInfo() {
-        // The flag must be cleared first, or resolveDevicesInfoRecursively would return without
-        // taking the head.
-        isDeviceInfoResolverBusy = false
+        // The active request must be cleared first, or resolveDevicesInfoRecursively would return
+        // without taking the head.
+        activeRequest = null
+        activeServiceInfoCallback = null
         if (!pendingDevicesToBeResolveQueue.isEmpty())
             resolveDevicesInfoRecursively(pendingDevicesToBeResolveQueue.peek())
     }
@@ -315,9 +388,29 @@
     }
 
     /**
-     * A lost service goes straight to the listener without touching the queue, so a lost service
-     * still waiting there will still be resolved.
-     */
-    private fun onServiceLost(nsdServiceInfo: NsdServiceInfo) =
+     * A lost service is withdrawn from the resolver before the loss is reported, so that a request
+     * still waiting does not bring it back as found.
+     */
+    private fun onServiceLost(nsdServiceInfo: NsdServiceInfo) {
+        withdrawLostService(nsdServiceInfo)
         deviceDiscoveryListener?.onDeviceLost(nsdServiceInfo)
+    }
+
+    @Synchronized
+    private fun withdrawLostService(lostServiceInfo: NsdServiceInfo) {
+        pendingDevicesToBeResolveQueue.removeAll { it.isFor(lostServiceInfo) }
+        requestsAwaitingRetry.removeAll { it.isFor(lostServiceInfo) }
+
+        val request = activeRequest ?: return
+        if (!request.isFor(lostServiceInfo)) return
+        val callback = activeServiceInfoCallback
+        if (callback == null) {
+            // Android 13 or lower cannot cancel a resolve, so the request stays active until its
+            // own outcome arrives, which is then discarded.
+            request.isWithdrawn = true
+            return
+        }
+        unregisterServiceInfoCallback(callback)
+        resolveNextDeviceInfo()
+    }
 }
